The automatic assignment dialog crashes when the wizard has no applicable assignment mode to offer. With an empty mode list, building the dialog throws a NoSuchElementException before anything is shown. The only safeguard today is a code comment saying the list must not be empty. Nothing enforces it, and the wizard passes whatever modes apply at the moment. When there is nothing to choose, the dialog should not appear and the call should report a cancel, so the wizard stops cleanly. Behaviour for one or more modes must stay exactly as it is.

The dialog is built entirely in the constructor. It calls buildOptions, which adds the headline label in row 0 and loops over the enabled modes. For each mode it creates an option panel, adds its radio button to a shared ButtonGroup, places the panel in the next row and remembers the first panel as the focus component. After the loop it preselects the first option with group.getElements().nextElement().setSelected(true). Only after the constructor returns does showDialog hand the panel and the focus component to the DialogBuilder, show the dialog and return isCanceled().

The weak spot is that preselection line. The comment above it says plainly that enabledModes must not be empty, because nextElement on an empty group's enumeration throws NoSuchElementException. That is a documented precondition that nothing checks. The wizard calls showDialog with getApplicableLogics(). Going by that name, the list is probably computed from the current situation, so an empty result is a realistic outcome and not a programming error. In that case the user triggers automatic assignment and gets an unchecked exception instead of a dialog or a clean stop.

I want the empty case handled where the dialog is entered, in showDialog. When the list is empty, showDialog returns true, meaning canceled, and never constructs the dialog or the builder. The wizard turns that into !true, which is false, so it behaves as if the user had dismissed the dialog. That is the one caller-visible difference. Where a call used to throw, it now returns true. The Javadoc of showDialog has to say so, and the header comment of the file needs the same sentence because it describes what showDialog reports.

I considered showing the dialog anyway with a hint that no mode is available. That needs a way to leave out the initial focus component, since focusComponent would stay null. It also needs a commit that knows it applied nothing and must report that as a cancel. The builder's intermediate type is not something I can rely on here, so I cannot conditionally skip focusedComponentOnShow without guessing at its API. An OK/Cancel dialog whose OK does nothing is also confusing. Returning a cancel without showing anything matches what the caller already does with a cancel, and it touches no dialog API at all.

The early return alone would make the crash unreachable through showDialog. I still want buildOptions itself to stop relying on the precondition, so the constructor no longer depends on a caller-side check to avoid an exception. I take the group's enumeration into a local Enumeration<AbstractButton>. Only when hasMoreElements() is true do I call nextElement().setSelected(true). ButtonGroup.getElements returns an Enumeration of AbstractButton, so this needs imports for java.util.Enumeration and javax.swing.AbstractButton. Both are standard library types.

I also looked at using selectors.get(0).getRadioButton() instead. The enumeration preserves the order in which buttons were added to the group, so the first element is the same button the current line selects. Keeping the group lookup means the preselection logic is otherwise untouched. It also avoids assuming that getRadioButton returns the same instance on every call, which is probably true but not something this class has to depend on.

The existing comment on the preselection becomes false once the code guards against the empty group, so it has to be rewritten. It should still say that the first option is preselected, and now also that an empty group is simply left without a selection. The constructor's doc comment gets one sentence saying that showDialog never reaches it with an empty list, so a reader knows where the real check lives. The focusComponent comment stays true as written, because it only describes what happens while options are built.

Other edge cases stay as they are. With a single mode, the loop runs once, the panel lands in row 1, focusComponent is that panel, the gap is set before row 2, and the enumeration has one element that gets selected. That is identical to today. applyChosenMode and commit are untouched, so the selected panel still writes to the config before the continuation runs. A null list would still fail, now at modes.isEmpty() instead of deeper inside. That is not a case the wizard produces, and a null check is not what this change is about.

Take two modes as an example. Today the headline sits in row 0, the modes in rows 1 and 2, gaps are set before rows 2 and 3, the first radio button is selected, and showDialog returns whatever isCanceled() says after the dialog closes. With the change, the isEmpty check is false and every step runs as before, so the result is the same. With an empty list, the present code adds the headline, skips the loop and throws NoSuchElementException from buildOptions while still inside the constructor. No dialog appears and the wizard propagates the exception. The new code returns true from showDialog before constructing anything, and the wizard returns false.

A test should pin down three things. showDialog with an empty list returns true and never builds or shows a dialog. That is easiest to check by confirming that no exception is thrown and the config is left untouched. Constructing the dialog with an empty list through buildOptions no longer throws. With one or more modes, the first option's radio button is selected and its panel is the focus component, as before.

Nothing else in the file needs to change for this. The layout code, the gap handling and the commit path are independent of whether the list is empty. The call site in the wizard already interprets true as a cancel, so it needs no adjustment. That adjustment is probably correct, though it is worth checking that an aborted wizard run leaves no half-initialised state behind when it comes back false this early.

@@ -3,6 +3,8 @@
  * button group so at most one is selected at a time. The first option starts selected and gets the
  * initial focus. On commit, the selected panel writes its choice into the shared wizard config,
  * and only then does the dialog's continuation run. showDialog reports whether the user canceled.
+ * If no mode is given there is nothing to choose, so no dialog is shown and showDialog reports a
+ * cancel.
  */
 package com.calnolio.lib.grouprep1_client.assignmentTable.autoassignment;
 
@@ -11,8 +13,10 @@
 import com.calnolio.lisa.widgets.button.LNRadioButton;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 
 import ln.base_data.i18n.UIText;
@@ -38,9 +42,13 @@
     private final FormPanel panel = new FormPanel();
 
     /**
-     * @return true if canceled
+     * @return true if canceled, also if modes is empty and therefore no dialog was shown
      */
     static boolean showDialog(AutomaticAssignmentWizardConfig config, List<AutoAssignmentMode> modes) {
+        if (modes.isEmpty()) {
+            // Nothing to choose from: the config stays untouched and the caller stops as on cancel.
+            return true;
+        }
         AssignmentModeDialog dialog = new AssignmentModeDialog(config, modes);
 
         XOKCancelDialog cancelDialog = DialogBuilder.forOKCancel(config.getContext())
@@ -55,7 +63,8 @@
     }
 
     /**
-     * The options are built here, before showDialog reads panel and focusComponent.
+     * The options are built here, before showDialog reads panel and focusComponent. showDialog
+     * never gets here with an empty list of modes.
      */
     private AssignmentModeDialog(AutomaticAssignmentWizardConfig config, List<AutoAssignmentMode> enabledModes) {
         this.config = config;
@@ -91,9 +100,12 @@
                 focusComponent = selector;
             }
         }
-        // Preselects the first option. enabledModes must not be empty, because nextElement on an
-        // empty group's enumeration throws NoSuchElementException.
-        group.getElements().nextElement().setSelected(true);
+        // Preselects the first option. An empty group is left without a selection instead of
+        // calling nextElement on an empty enumeration, which would throw NoSuchElementException.
+        Enumeration<AbstractButton> buttons = group.getElements();
+        if (buttons.hasMoreElements()) {
+            buttons.nextElement().setSelected(true);
+        }
     }
 
     /**
